The emoji panel's insert and delete keys ignore how the user has selected text and do not reliably treat an emoji as one unit. With text selected, delete removes something in front of the selection, or nothing, and picking an emoji leaves the selected text in place. A cursor inside an emoji name breaks that name, while ordinary bracketed text is wiped as if it were an emoji. Both keys should act on the selection and keep the panel's own emoji whole, and the 150-character cap should judge the resulting text. Without a cursor, a picked emoji should go at the end.

Both grid actions look only at getSelectionStart. In deleteEmotion the value goes into select, and everything after that works on the text in front of it. In insertEmotion it is the insertion point. Neither asks where the selection ends, so a range is treated as a bare cursor at its start. Every soft keyboard replaces or removes a selection, so the panel behaves differently from the keyboard it stands in for.

The effect on delete is easy to work out. Take the text 'hi [x] ' and suppose '[x]' is one of the panel's names. With characters 3 to 7 selected, select is 3 and sub is 'hi '. There is no '[' in it, so startIndex is -1 and the one character before the selection goes. The result is 'hi[x] ', with the selected emoji still there and a space lost that the user never pointed at. With the whole text selected, select is 0 and nothing happens at all.

Insertion has the matching fault. If 'hello' is fully selected and the user picks '[x]', the name and its space go in at position 0 and the text becomes '[x] hello'. The length check also counts text that ought to be replaced. With 145 characters typed, 10 of them selected and a 5-character name picked, emoCount is 145 + 5 + 1, which is 151, so only the toast appears. After a true replacement the text has 141 characters and fits.

The second weakness is how delete recognises an emoji. It takes the last '[' before the cursor and the last '] ' before the cursor and assumes they belong together and enclose an emoji. The user can type both. For 'see [note] ' with the cursor at 11, startIndex is 4 and endIndex is 11, so seven typed characters vanish on one press. For '[x] ] ' with the cursor at 6, the markers pair up wrongly and the whole text goes.

The same search fails in the other direction when the cursor sits inside a name. For 'hi [x] ' with the cursor at 5, sub is 'hi [x', the closing marker is not in it, and a single character is removed. That leaves 'hi [] ', which is no longer any name. An insertion at that cursor likewise splits the old name in two.

The class already holds the authority on what an emoji is: emotionNames, the array from which insertEmotion takes what it writes. So I match against those names rather than refine the bracket search. A stricter bracket rule could refuse nested or unpaired brackets, but it would still swallow '[note] '. I prepare each name with its trailing space once, in emotionTokens, because that is exactly the text that gets inserted. Both actions then share one definition, and the array keeps the index order of emotionNames, so the item id still selects the right entry.

The lookup is findTokenAt, which returns the token that holds an offset or ends at it. For each token it asks lastIndexOf for the nearest occurrence starting before the offset, then checks that the occurrence reaches at least as far as the offset. Earlier occurrences of the same token end earlier, so looking at the nearest one is enough. At offset 0 the search starts at -1 and finds nothing. This visits every name on a click, but the panel's texts are capped at 150 characters, so I see no need for an index.

On top of that sits getEditRange, which both actions use to decide what they work on. It orders the two selection ends, because a selection dragged backwards can report them reversed. A bare cursor inside a token moves to the token's end, and a selection that cuts a token grows to cover all of it. A token that only touches the selection start from the left must stay out, hence the strict comparison there. I prefer one method for this over separate handling in each action, since the two would otherwise drift apart on these boundaries.

Delete then becomes simple. A non-empty range goes as it is. For a bare cursor, the key reaches back over the token ending there, or else over one code point. With the cursor at 5 in 'hi [x] ', the range moves to 7, the token from 3 to 7 is found, and 'hi ' remains. In 'see [note] ', if '[note]' is not among the names, only the final space goes, leaving 'see [note]'. At position 0 or without a cursor the text stays unchanged, as it does now.

I use offsetByCodePoints instead of subtracting one for the single-character case. The current code removes one char, which for a system emoji outside the basic plane is half of a surrogate pair and leaves a broken character behind. This belongs to the same purpose, since the delete key should remove what the user perceives as one thing. For ordinary letters the result is the same as before. Sequences built from several code points still take several presses, which I accept.

For insertion I use replace over the resolved range, which equals the present insert when the range is empty. The cap is judged on the resulting length: the text before the range, the token, and the text after it. Without a selection that is the same sum as today, so the boundary stays at 150 inclusive and the toast text stays too. When there is no cursor, getSelectionStart gives -1, and handing that to insert would throw; the end of the text is the sensible position instead.

The cursor needs explicit care after a replacement. If it started inside a token and the new emoji goes in behind that token, it would otherwise stay inside the old name. I place it by counting back from the end of the text, because the part after the range is unaffected by the replacement. That also works if an input filter on the field shortens what is inserted, which adding the token length to the start would get wrong. The lower bound of zero covers a text watcher that trims the content further.

Two assumptions still have to be checked. replaceWithResourceFaces probably keeps the name's characters and only lays images over them; the present delete depends on that too, since it looks for brackets in the text. Also, onCreateView hands the same field to EmojiInputHelper, and if that helper writes names outside emotionNames, this grid's delete key will take them one character at a time. For callers nothing changes in shape: PhotoShareActivity passes its field through setInput, and that chain keeps working as it is.

A test should pin down the boundaries with a known name. It should cover delete with the cursor at the token's end, inside it and at its start, then with a selection covering it, cutting it from either side, and beginning right after it. Typed brackets that are not a name should lose one character, and a surrogate pair should go whole. For insertion, I would check replacement of a selection, a cursor inside a token, a field without a cursor, the final cursor position, and resulting lengths of exactly 150 and 151.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji panel that sits under an externally owned EditText. onCreateView inflates the
  * layout, binds the views, builds paged emoji grids, wires the panel through KeyboardPanelBuilder
- * and points the shared EmojiInputHelper at the same EditText. A grid click either inserts an
- * emoji name at the cursor, within a 150-character cap, or deletes the emoji token or single
- * character before the cursor. Callers chain setActivity, setInput and attachToContainer;
+ * and points the shared EmojiInputHelper at the same EditText. A grid click either puts an emoji
+ * name at the cursor or in place of the selection, within a 150-character cap, or deletes the
+ * selection, the emoji token at the cursor or the single character before it. Emoji tokens are
+ * never split. Callers chain setActivity, setInput and attachToContainer;
  * attachToContainer reads the activity field, so setActivity must come first.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -14,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +60,14 @@
     List<Fragment> fragments = new ArrayList<>();
     private EmojiHelper emotionManager;
     /**
-     * Indexed by each grid cell's item id; insertEmotion inserts the chosen name.
+     * Indexed by each grid cell's item id.
      */
     private String[] emotionNames;
+    /**
+     * Each entry of emotionNames with its trailing space, in the same order. This is the text that
+     * insertEmotion inserts and that deleteEmotion recognises as one emoji.
+     */
+    private String[] emotionTokens;
     private FacePagerAdapter gridPagerAdapter;
     /**
      * One GridView per page of 20 face cells, filled by initFaceGrids and wrapped in
@@ -151,6 +156,10 @@
     private void initFaceGrids() {
         emotionManager = EmojiHelper.getInstance();
         emotionNames = emotionManager.getLiveFaceNames();
+        emotionTokens = new String[emotionNames.length];
+        for (int i = 0; i < emotionNames.length; i++) {
+            emotionTokens[i] = emotionNames[i] + " ";
+        }
         int pagesize = 20;
         // Ceiling division: 45 icons would give 2 full pages plus 1 for the remaining 5, so 3
         // pages.
@@ -171,8 +180,8 @@
                     if (position == parent.getAdapter().getCount() - 1) {
                         deleteEmotion();
                     } else {
-                        // The item id, not the position, indexes emotionNames, so the adapter
-                        // decides which name each cell maps to.
+                        // The item id, not the position, indexes emotionTokens, so the adapter
+                        // decides which emoji each cell maps to.
                         long id = parent.getAdapter().getItemId(position);
                         insertEmotion((int) id);
                     }
@@ -185,50 +194,85 @@
     }
 
     private void deleteEmotion() {
-        // select is -1 when there is no cursor and 0 at the start of the text; both leave the text
-        // unchanged.
-        int select = inputEditText.getSelectionStart();
-        if (select > 0) {
-            String s = inputEditText.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                String sub = s.substring(0, select);
-                int startIndex = sub.lastIndexOf("[");
-                // lastIndexOf returns -1 when the marker is absent, so endIndex is then 1;
-                // otherwise it is the index just past the last '] ' before the cursor, which is
-                // never beyond select.
-                int endIndex = sub.lastIndexOf("] ") + 2;
-                // Without both markers, one character before the cursor is removed, since
-                // sub.length() equals select.
-                if (startIndex == -1 || endIndex == 1) {
-                    inputEditText.getEditableText().delete(sub.length() - 1, select);
-                    return;
-                }
-                // Text follows the last token before the cursor, so only one character is removed.
-                // Example: in 'hi [x] y' with the cursor at 8, endIndex is 7, and just 'y' is
-                // removed.
-                if (endIndex < select) {
-                    inputEditText.getEditableText().delete(select - 1, select);
-                    return;
-                }
-                // The token ends exactly at the cursor, so the span from its '[' through the
-                // trailing space goes at once. Example: for 'hi [x] ' with the cursor at 7,
-                // characters 3 to 7 are deleted, leaving 'hi '.
-                inputEditText.getEditableText().delete(startIndex, select);
+        String text = inputEditText.getText().toString();
+        int[] range = getEditRange(text);
+        // Without a cursor, or with a bare one at the start, the text stays unchanged.
+        if (range == null || range[1] == 0) {
+            return;
+        }
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // A bare cursor reaches back over the emoji token that ends there, or else over one
+            // code point, so that a surrogate pair is not cut in half.
+            int[] token = findTokenAt(text, end);
+            start = token != null ? token[0] : text.offsetByCodePoints(end, -1);
+        }
+        inputEditText.getEditableText().delete(start, end);
+    }
+
+    /**
+     * Returns the part of the text a grid click works on as {start, end}, or null without a cursor.
+     * Neither end lies inside an emoji token: a bare cursor inside one moves to its end, and a
+     * selection that cuts one grows to cover it.
+     */
+    private int[] getEditRange(String text) {
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        // A selection dragged backwards can report its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            return null;
+        }
+        boolean bareCursor = start == end;
+        int[] endToken = findTokenAt(text, end);
+        if (endToken != null) {
+            end = endToken[1];
+        }
+        if (bareCursor) {
+            return new int[]{end, end};
+        }
+        int[] startToken = findTokenAt(text, start);
+        // A token that merely ends where the selection starts is not part of it.
+        if (startToken != null && start < startToken[1]) {
+            start = startToken[0];
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the emoji token that holds offset or ends at it as {start, end}, or null if there is
+     * none. A token that only starts at offset does not count.
+     */
+    private int[] findTokenAt(String text, int offset) {
+        for (String token : emotionTokens) {
+            int start = text.lastIndexOf(token, offset - 1);
+            if (start != -1 && offset <= start + token.length()) {
+                return new int[]{start, start + token.length()};
             }
         }
+        return null;
     }
 
     private void insertEmotion(int position) {
         Editable editable = inputEditText.getText();
-        // The length check counts the name together with its trailing space, matching the inserted
-        // text.
-        int emoCount = inputEditText.getText().toString().length() + emotionNames[position].length() + 1;
-        // Example: with 140 characters typed, a 6-character name gives 147 and is inserted, while
-        // a 10-character one gives 151 and only shows the toast.
+        String text = editable.toString();
+        String token = emotionTokens[position];
+        int[] range = getEditRange(text);
+        // Without a cursor the emoji goes to the end of the text.
+        int start = range != null ? range[0] : text.length();
+        int end = range != null ? range[1] : text.length();
+        int tailLength = text.length() - end;
+        // The check is on the resulting text, so a selection about to be replaced does not count.
+        // Example: with 140 characters typed and none selected, a 6-character name gives 147 and
+        // is inserted, while a 10-character one gives 151 and only shows the toast.
+        int emoCount = start + token.length() + tailLength;
         if (emoCount <= 150) {
-            // The name and its space pass through replaceWithResourceFaces and are inserted at the
-            // cursor.
-            editable.insert(inputEditText.getSelectionStart(), emotionManager.replaceWithResourceFaces(emotionNames[position] + " "));
+            editable.replace(start, end, emotionManager.replaceWithResourceFaces(token));
+            // Counting back from the end puts the cursor behind the emoji even if an input filter
+            // shortens the inserted text.
+            inputEditText.setSelection(Math.max(0, inputEditText.length() - tailLength));
         } else {
             ToastUtil.showToast(getActivity(), "剩余字数不足输入一个表情！");
         }
